When the mini-program server answers with something that does not parse (an empty body, an HTML error page from a proxy, a truncated JSON), the success callbacks dereference the parsed result anyway. So do list entries that arrive without a key or without values. Instead of the listener hearing about a failure, the callback dies and the caller waits forever. The error callbacks also throw away the real network cause; a failed report only says the body was null. Malformed answers should reach the listeners as failures, and network errors should carry their actual cause.

Both requests in this model end in an OkGo StringCallback. On success, each one calls JsonUtils.deserialize on the body and immediately uses the result. In loadSmallProgram the result goes straight into dataProcessing, which calls data.getKvvo() on its first real line. Afterwards, data.getYdk() is passed to onPositioning. In statisticsSmallProgram the result's getError() and getErrorMsg() are concatenated into the success text. Nothing in between checks whether deserialization produced anything.

The server is not the only thing that can answer with a 200. A gateway error page, an empty body or a half-written JSON document all arrive through onSuccess. Depending on how JsonUtils handles bad input, deserialize probably returns null or throws. Either way the callback stops with an exception before any listener method runs. For loadSmallProgram this means neither onSuccess nor onFailure is called, so the presenter never learns the load is over and cannot fall back or retry. That is the core defect. The class exists to turn server answers into listener calls, and here it turns one kind of answer into silence.

The same problem shows up inside dataProcessing at the level of single entries. The loop reads kvvoBean.getValues() in a for-each and kvvoBean.getKey().getKeyName() and getSortIndex() without looking at them. One entry in the list that lacks its values array or its key object is enough to throw from the middle of the loop. Again, no listener is told anything. A null element inside the kvvo list does the same.

The error paths have a smaller but related weakness. loadSmallProgram's onError builds a fresh Exception("请求失败!") and drops everything the response knew about why it failed. statisticsSmallProgram's onError appends response.body() to "上报失败, 原因：". When the request never produced a body, as on a timeout or a refused connection, that body is probably null, and the listener gets the literal text "null" as the reason. OkGo keeps the underlying throwable on the Response, reachable through getException(). That is the information both callers actually need.

For parsing, I want a single private helper that takes the Response and returns a Data or null. It returns null when the body is null or empty, and it wraps the deserialize call in a try/catch for Exception so that a throwing parser and a null-returning parser look the same to the callers. I prefer this to null checks sprinkled after each deserialize. Each callback then has exactly one question to ask ("did I get a Data?"), and both requests are guaranteed to treat unparsable bodies the same way. I deliberately do not log inside the helper. The failure already travels to the listener, which is where the caller decides what to do with it.

For the load request, an unparsable body becomes onFailure with code "1", the code the method already uses when the server's answer carries no usable list. The exception message is "数据解析失败:" followed by the raw body, so whoever handles it can see what actually came back. The callback then returns. That means onPositioning is not called on this path, because there is no ydk value to pass. The existing comment says the hint reaches the listener on both the success and the failure path, and that would now be false, so I narrow it to the empty-list failure. I considered passing a default position hint, but the file has no notion of what a neutral ydk would be. Inventing one would be worse than not calling it.

For the report request, an unparsable body becomes onFailure("上报失败, 原因：无法解析返回数据") rather than a crash. The existing comment about reporting success whenever the response parses stays accurate, because that is still exactly the rule. I leave alone the question of whether a parsed error code should count as failure. That is a separate decision about the server's protocol, and the text for that case stays as it is.

In the error callbacks, the load request keeps its message "请求失败!" and its code "503", but the Exception now gets response.getException() as its cause through the two-argument constructor. Callers that only read getMessage() see no difference. Callers that look at getCause() now find the real network error. The report request keeps appending response.body() whenever there is one, so every case that produced a readable reason before produces the same text now. Only when the body is null does it fall back to the exception's message. If both are missing it still prints "null", which is no worse than today.

Inside dataProcessing, an entry that is null or has no key is skipped with continue. Without a key it has neither a sort index to file it under nor a name, so there is nothing sensible to store. An entry with a key but no values is still stored, holding only its keyName. That keeps the entry placeable and showable, and the map stays consistent with what the key says. One edge case matters here. If every entry is skipped, wxMap stays empty, and loadSmallProgram's existing size check already turns that into failure code "1" with the server's error text. Broken lists therefore end up on the same path as empty ones without any new branch there. I leave the saved-index read in its place, because moving it is not part of this problem.

Take a body of "<html>502 Bad Gateway</html>" with status 200. Today the success callback probably throws at data.getKvvo() inside dataProcessing, or inside deserialize itself, and the listener hears nothing. With the helper, parseData returns null, and the listener receives onFailure("1", appletId, ...) whose message is "数据解析失败:<html>502 Bad Gateway</html>".

Now take a kvvo list with two entries: one has key sortIndex 3 and keyName "A" but values null, and the other has no key. Today the first entry throws in the for-each. With the new loop, the first entry is stored as wxMap {3: {keyName: "A"}} and the second is skipped, so positionList is [3]. If the saved index for the appletId is 3, indexOf gives 0, and position becomes 1. That is not below size 1, so it wraps to 0. onSuccess is called with that single entry.

A test should pin down several things: an empty body and a non-JSON body each produce exactly one onFailure with code "1" on the load path and no onPositioning call; the same bodies produce onFailure on the report path; a network error on the load path yields "请求失败!" with a non-null cause; an entry missing its key is dropped while one missing its values survives with only keyName; and a list where every entry lacks a key ends in the existing code "1" failure.

@@ -81,10 +81,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        final Data data = JsonUtils.deserialize(response.body(), Data.class);
+                        final Data data = parseData(response);
+                        // A body that is empty or cannot be parsed is reported as failure code "1"
+                        // instead of being dereferenced; no position hint is passed on in that case.
+                        if (data == null) {
+                            Exception exception = new Exception("数据解析失败:" + response.body());
+                            onLoadSmallProgramDetailListener.onFailure("1", appletId, exception);
+                            return;
+                        }
                         dataProcessing(appletId, data);
                         // The position hint is passed on before the empty check, so the listener
-                        // receives it on both the success and the failure path.
+                        // receives it on both the success and the empty-list failure path.
                         onLoadSmallProgramDetailListener.onPositioning(data.getYdk());
                         // An empty map means the kvvo list was missing or empty; it is reported as
                         // failure code "1", with the server's error code and message in the
@@ -101,7 +108,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        Exception e = new Exception("请求失败!");
+                        // The network cause is kept so the listener can tell why the request failed.
+                        Exception e = new Exception("请求失败!", response.getException());
                         onLoadSmallProgramDetailListener.onFailure("503", appletId, e);
                     }
                 });
@@ -135,7 +143,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Data data = JsonUtils.deserialize(response.body(), Data.class);
+                        Data data = parseData(response);
+                        if (data == null) {
+                            onStatisticsReturnDetailListener.onFailure("上报失败, 原因：无法解析返回数据");
+                            return;
+                        }
                         // Reported as success whenever the response parses, even if the server's
                         // error code signals a failure; code and message are passed on only as
                         // text.
@@ -145,9 +157,30 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        onStatisticsReturnDetailListener.onFailure("上报失败, 原因：" + response.body());
+                        // Without a body (timeouts, refused connections) the network cause is the
+                        // only reason available.
+                        String reason = response.body();
+                        if (reason == null && response.getException() != null) {
+                            reason = response.getException().getMessage();
+                        }
+                        onStatisticsReturnDetailListener.onFailure("上报失败, 原因：" + reason);
                     }
                 });
+    }
+
+    /**
+     * 解析服务器返回的数据，返回体为空或无法解析时返回null
+     */
+    private Data parseData(Response<String> response) {
+        String body = response.body();
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+        try {
+            return JsonUtils.deserialize(body, Data.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -167,9 +200,17 @@
 
         for (KvvoBean kvvoBean : data.getKvvo()) {
 
+            // An entry without a key has no sort index or name to be filed under, so it is
+            // skipped; if every entry is skipped wxMap stays empty and the load reports failure.
+            if (kvvoBean == null || kvvoBean.getKey() == null) {
+                continue;
+            }
             HashMap<String, String> wxNameMap = new HashMap<>();
-            for (ValuesBean valueBean : kvvoBean.getValues()) {
-                wxNameMap.put(valueBean.getValue(), valueBean.getValueDetails());
+            // An entry without values is still kept, holding only its name.
+            if (kvvoBean.getValues() != null) {
+                for (ValuesBean valueBean : kvvoBean.getValues()) {
+                    wxNameMap.put(valueBean.getValue(), valueBean.getValueDetails());
+                }
             }
             // Written after the values, so a value literally named "keyName" is overwritten by the
             // entry's name.
